Long HTML unit pages are laid out in full as soon as their text arrives, even though only one screenful shows. Opening a page and scrolling it should cost work in proportion to what is visible, with the same title, text and overlays, so long units open smoothly.

The page body is a Column with verticalScroll, and the whole of pageText goes into a single Text. A scrolled Column measures its children at full height, so the entire document is shaped and line-broken in one main-thread layout pass, however little of it fits on the screen. There is a second cost in the same place: pageText is read in the content of Column, and Column and Box are inline, so the arrival of the text also re-runs the enclosing block, including the getUiExtensions lookup for the overlays.

A LazyColumn addresses both. The title becomes the first item and each line of the text becomes its own item, so only items near the viewport are composed and measured. The builder block of LazyColumn is not part of the surrounding composition, so reading pageText there refreshes the list without re-running the overlay loop. Moving more work to the IO dispatcher would not help, because the costly step is text layout, not the download. Splitting into lines matters as much as the lazy container, since one item holding the full string would still be laid out whole.

For a pageText of "A\n\nB", the present code lays out one Text holding all of it; the new code supplies three items, "A", "" and "B", and the empty one keeps the blank line. For "", which is the initial value, splitting gives one empty string, so there is still a single empty Text under the title. With 2000 short lines, today all 2000 are laid out at once, whereas the list handles only those around the viewport. A page that is one enormous paragraph gains little, as it remains one item.

The 16.dp padding becomes content padding, so it still scrolls with the text, and the list fills the Box so that its width does not shift as lines of different length pass through. Two differences remain: accessibility services meet the body line by line, and spacing between lines may differ slightly if the text style trims line height, which should be checked on a device. A Compose test should pin down that the title and first line are shown, that a far line exists only after scrolling to it, and that blank lines survive.

@@ -14,11 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -69,19 +69,20 @@
                         if (value.isNotEmpty()) aiAssistViewModel.onContentExtracted(blockId, value)
                     }
                     Box(Modifier.fillMaxSize()) {
-                        Column(
-                            Modifier
-                                .verticalScroll(rememberScrollState())
-                                .padding(16.dp),
-                        ) {
-                            Text(
-                                text = args.getString(CourseUnitContainerFragment.ARG_TITLE).orEmpty(),
-                                color = MaterialTheme.appColors.textPrimary,
-                                style = MaterialTheme.appTypography.titleLarge,
-                            )
-                            Text(text = pageText, color = MaterialTheme.appColors.textPrimary)
+                        // One item per line, so only the lines near the viewport are laid out.
+                        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+                            item {
+                                Text(
+                                    text = args.getString(CourseUnitContainerFragment.ARG_TITLE).orEmpty(),
+                                    color = MaterialTheme.appColors.textPrimary,
+                                    style = MaterialTheme.appTypography.titleLarge,
+                                )
+                            }
+                            items(pageText.split('\n')) { line ->
+                                Text(text = line, color = MaterialTheme.appColors.textPrimary)
+                            }
                         }
-                        // The extensions are drawn after the Column inside the Box, so they sit
+                        // The extensions are drawn after the LazyColumn inside the Box, so they sit
                         // above the text.
                         ScreenExtensionsRegistry.getUiExtensions("html_unit", ScreenHook.OVERLAY).forEach {
                             it.content(mapOf("blockId" to blockId))
